The main screen tests check less than they seem to. The news test never checks that the list and its heading are visible while news are on. It reads only one row's title and one id, so wrong ordering further down or a blank row would pass. Nothing shows that news come back once the server setting is turned on again. The entry test accepts a click that stacks two copies of a dialog. It never checks that closing leaves the screen clear or that a button still works after its dialog closes. The coverage should be widened to catch these failures.

The news test starts the app, waits up to 20000 ms for the adapter of `listview_noticias`, and checks three things: that there are 2 items, that item 0 has `id_noticia` 2, and that row 1 builds with the title "Abiertas las inscripciones". With news turned off it checks that the list and `titulo_noticias` are GONE and that there is no adapter. The "on" case is weaker than the "off" case, though. It never checks visibility, so a screen that fills the adapter but leaves the list hidden would pass. Only the first id is checked, so the claim in the test name that the newest comes first rests on a single item.

I want the "on" half to mirror the "off" half. Right after the adapter appears, I check that both the list and the heading are VISIBLE. Then I loop over every position the adapter reports. Each row is built with `getView(i, null, lista)`, and its `titulo` text must be non-empty. Each `id_noticia` must also be strictly smaller than the one above it. With the present data that means 2 on top and a smaller id on row 1. Today a list of [2, 5] would pass, because only item 0 is checked. The loop makes it fail. I loop over `getCount()` instead of writing out two positions, so the ordering check still holds if the server data grows. The exact count of 2 is still pinned by the existing assertion.

The server setting is only ever turned off. A screen that caches the hidden state, or never restores visibility, would go unnoticed. I add a test that sets `noticias_activas` to "false", starts the app and sees the list GONE. It then sets the property to "true" and starts again. The list and heading must be VISIBLE, the adapter must have 2 items, and id 2 must come first. `Entorno.preparar()` in the `@Before` probably resets the server settings between tests, so setting "true" explicitly does not hide anything. It just states the value the test relies on.

The entry test is handled by `abre`. Its loop walks all fragments and keeps the last one that matches the class, and its comment says so. That tolerance hides a real bug. If a click added the same dialog twice, or an earlier one was never removed, the loop would still find a showing dialog and pass. I count matching fragments and require exactly one, with the class's simple name as the message as the existing assertion does. I still keep the matching fragment so the showing check and the dismiss work as before. The comment about "the last one is kept" becomes false, so it is rewritten to state the new rule.

`abre` also dismisses and idles but never checks that this worked. It leans on that silently for the next click. I add a small helper, `dialogosAbiertos`, that counts the `DialogFragment`s of the activity whose dialog is not null and is showing. `abre` asserts that this count is 0 before clicking and again after dismissing. The null check matters because a dialog fragment that was removed or never created its dialog has none. Without the check, the helper would throw instead of counting.

I use this count instead of checking `getFragments()` for emptiness. The activity may hold other, non-dialog fragments, probably none today, but an emptiness check would break as soon as one appears. The helper goes through the same `getSupportFragmentManager().getFragments()` call the file already uses, so it needs no new imports.

The recordings entry opens an activity, not a dialog. Today only the started intent is checked. I add an idle and assert that no dialog is showing, so a stray dialog opened alongside the intent would fail. Robolectric records the intent without leaving the main activity, so the fragment manager of `main` is still the right one to ask.

Next, reopening. Each entry is clicked once per test run, so a dismiss that leaves the button dead or the fragment behind would never surface. A new test runs all four `abre` calls twice in a loop on the same started activity. With the stricter `abre`, the second pass catches both failures. A fragment left over from the first pass makes the count 2 instead of 1. A dialog that does not open again makes it 0.

Take `button_sesion` as an example, in a case where the first dismissal left its fragment behind. Under the present lines, the second click adds a new one. The loop keeps the last, finds it showing and passes. Under the new lines, `iguales` is 2 and the assertion reports `SesionPractica_DialogFragment`. In the normal case the count is 1, the dialog shows, and after dismiss the open-dialog count is 0, so all of these checks pass.

No existing check is loosened. The assertions on the count, the first id, the row-1 title, the GONE states and the null adapter stay as they are, and the recordings intent check is unchanged. `abre` keeps its signature and its static package-level access, so any other test in the package that calls it still compiles. What changes is that such callers now also get the one-instance and clean-close checks, which is the point.

@@ -44,12 +44,23 @@
         // News arrive after the screen is built, so the looper runs until the adapter is set, for
         // up to 20000 ms.
         assertTrue(Entorno.esperar(() -> lista.getAdapter() != null, 20000));
+        // With news on, the list and its heading are shown.
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titulo_noticias).getVisibility());
         assertEquals(2, lista.getAdapter().getCount());
         // Two news are shown, with id 2 first, the newest on top.
         assertEquals(2, ((Noticia) lista.getAdapter().getItem(0)).id_noticia);
         // Builds row 1 through the adapter to read the title the list would show.
         View fila = lista.getAdapter().getView(1, null, lista);
         assertEquals("Abiertas las inscripciones", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
+        // Every row builds with a title, and the ids go down from top to bottom.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View cada = lista.getAdapter().getView(i, null, lista);
+            assertTrue(((TextView) cada.findViewById(R.id.titulo)).getText().length() > 0);
+            if (i > 0)
+                assertTrue(((Noticia) lista.getAdapter().getItem(i - 1)).id_noticia
+                        > ((Noticia) lista.getAdapter().getItem(i)).id_noticia);
+        }
 
         // The setting is changed on the server, then the app starts up again to read it.
         Servidor.ajustes.setProperty("noticias_activas", "false");
@@ -59,6 +70,23 @@
         assertEquals(View.GONE, sinNoticias.findViewById(R.id.titulo_noticias).getVisibility());
         // With news off, no adapter is set on the hidden list.
         assertNull(oculta.getAdapter());
+    }
+
+    @Test
+    public void lasNoticiasVuelvenAlReactivarlasEnElServidor() {
+        Servidor.ajustes.setProperty("noticias_activas", "false");
+        Activity sinNoticias = Entorno.arrancar();
+        assertEquals(View.GONE, sinNoticias.findViewById(R.id.listview_noticias).getVisibility());
+
+        // Turned back on, the next start-up shows the list again with the same news.
+        Servidor.ajustes.setProperty("noticias_activas", "true");
+        Activity conNoticias = Entorno.arrancar();
+        ListView lista = conNoticias.findViewById(R.id.listview_noticias);
+        assertTrue(Entorno.esperar(() -> lista.getAdapter() != null, 20000));
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.VISIBLE, conNoticias.findViewById(R.id.titulo_noticias).getVisibility());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, ((Noticia) lista.getAdapter().getItem(0)).id_noticia);
     }
 
     @Test
@@ -73,20 +101,52 @@
         main.findViewById(R.id.button_grabaciones).performClick();
         assertEquals(Grabaciones_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Entorno.idle();
+        // The screen entry leaves no dialog behind.
+        assertEquals(0, dialogosAbiertos(main));
+    }
+
+    @Test
+    public void cadaDialogoSePuedeVolverAAbrirTrasCerrarlo() {
+        Activity main = Entorno.arrancar();
+        // Each entry is opened twice, so closing a dialog must leave its button usable.
+        for (int vez = 0; vez < 2; vez++) {
+            abre(main, R.id.button_sesion, MainActivity.SesionPractica_DialogFragment.class);
+            abre(main, R.id.button_entrenamiento, Entrenamiento_Personalizado.MenuDialogFragment.class);
+            abre(main, R.id.button_eventos, MainActivity.Eventos_DialogFragment.class);
+            abre(main, R.id.button_admin, AdminDialog_Ingresar.IngresarComoAdmin_DialogFragment.class);
+        }
     }
 
     /** Clicks the entry and checks that a dialog of that class is showing, then closes it. */
     static void abre(Activity main, int boton, Class<? extends DialogFragment> clase) {
+        // Every click starts with no dialog open.
+        assertEquals(clase.getSimpleName(), 0, dialogosAbiertos(main));
         main.findViewById(boton).performClick();
         Entorno.idle();
         DialogFragment abierto = null;
-        // If several fragments of the class are present, the last one is kept.
+        int iguales = 0;
+        // Exactly one fragment of the class must be present, so a click never stacks two dialogs.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (clase.isInstance(f))
+            if (clase.isInstance(f)) {
                 abierto = (DialogFragment) f;
+                iguales++;
+            }
+        assertEquals(clase.getSimpleName(), 1, iguales);
         assertTrue(clase.getSimpleName(), abierto != null && abierto.getDialog().isShowing());
         // Dismissed and idled so the next click starts with no dialog open.
         abierto.dismiss();
         Entorno.idle();
+        assertEquals(clase.getSimpleName(), 0, dialogosAbiertos(main));
+    }
+
+    /** Counts the dialog fragments of the screen whose dialog is showing. */
+    static int dialogosAbiertos(Activity main) {
+        int abiertos = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing())
+                abiertos++;
+        return abiertos;
     }
 }
